NBitmapFactory can only shrink an image while decoding if the caller already knows the right sample size. To keep a large photo within a view or texture limit, a caller has to read the bounds, work out the reduction and decode again, or else take the full-size pixels. Let callers state a maximum width and height, with or without an options object, and get an image reduced enough to fit. They should be able to read which reduction was requested. The caller's own sample setting must survive, and decodes without a limit and bounds-only calls must return what they do now.

The options object already has what is needed to reduce an image: inSampleSize goes to the native decoder, and inJustDecodeBounds gives the dimensions without building a bitmap. What is missing is the step that joins them. decodeFile hands the options straight to NBitmapFactoryJNI.decode, so whatever sample size the caller put there is the one that is used. A caller who only knows the space available has to write the two-pass routine outside this class.

The cost of skipping that routine is easy to put in numbers. Take a 4000 by 3000 JPEG decoded through the one-argument decodeFile. It passes null, a fresh NOptions is made, and inSampleSize is 0, which presumably means no reduction. At ARGB8888, four bytes a pixel, that is 48,000,000 bytes, even if the picture ends up in a 1024 by 1024 area.

I want the limit to live on NOptions, because that is where every other decode setting lives and because decodeFile already receives it. Two new int fields beside inMaxMemory hold the maximum width and height, and zero or less means that the side is free. Since Java ints default to 0, options built by existing code carry no limit. The bitmap decoder passes options that come from DecodeOptions.toNOptions, and those keep taking the single native call they take today.

I also add an overload that takes the path and the two limits, for the caller who needs nothing else from the options. It builds an NOptions, sets the limits and goes through the normal decodeFile. It has three parameters, so the existing call that passes null as the second of two arguments stays unambiguous.

I could reuse inMaxMemory and derive a limit from it, but it is a byte budget, not a shape, and its meaning probably belongs to the native side. A 20000 by 100 strip can be small in bytes and still too wide for a texture. I could also decode at full size and scale in Java, but then the large allocation has already happened, and that allocation is what the limit is meant to avoid.

So the native call in decodeFile goes through a helper. If the call is bounds-only or has no limit, the helper makes the same native call with the same options. Otherwise it reads the bounds first, picks a sample size, places it in inSampleSize, decodes, and puts the caller's value back in a finally block. Restoring matters because options objects can be reused: without it, a sample size of 4 chosen for a large photo would also shrink a thumbnail decoded next with the same object.

The bounds pass uses its own NOptions rather than toggling inJustDecodeBounds on the caller's. That keeps the caller's out fields free of an intermediate result, and it leaves the caller's inSampleSize out of the measurement, so the dimensions should be those of the file. Two things do have to carry over. inTargetDecoders does, so that both passes consider the same decoders. The mRequestCancel array does too, because requestCancelDecode writes into that array, and a request made during the first pass has to reach the options the native side is looking at. Sharing the array reference does that without any copying back.

Choosing the sample size is a small loop. If the caller's own value, raised to at least 1, already fits, it is kept, so a limit never weakens a stronger reduction the caller asked for. If it does not fit, I start at 1 and double until both sides fit. I stay with powers of two because the framework's BitmapFactory rounds other values down to one, and the comment on the options parameter says the attributes are mostly the same as the framework's. If this decoder rounds as well, a computed 5 could be applied as 4 and overshoot the limit.

The fit test rounds up, since a decoder may keep the last partial pixel. For the 4000 by 3000 image with a limit of 1024 on each side, 1 gives 4000 by 3000, 2 gives 2000 by 1500, and 4 gives 1000 by 750, so 4 is chosen. At four bytes a pixel that is 3,000,000 bytes. The caller finds 4 in the new out field and the old value still in inSampleSize.

The boundary deserves care. A width of exactly 1024 against a limit of 1024 gives 1023 divided by 1, which is below 1024, so the sample size stays 1. A width of 1025 fails at 1 and passes at 2, which yields 513 pixels. That is a lot of reduction for one extra pixel, but the limit is a maximum and not a target, and the doc comments should say so. The loop ends for any real image, because once the sample size reaches the longer side the rounded size is 1, and a positive limit is at least 1. A width of 0 from the native side fits at once.

Bounds-only calls ignore the limits. Such a call asks how large the file is, and a caller who sets both fields should keep getting the same answer in the size out fields. The native call is the same one with the same options, so the null return and the out fields are as before. The only addition is the new out field, which then just reports the caller's own sample size, or 1 if it is lower.

Errors keep their shape. The helper runs inside the existing try, so a failure code from the bounds pass goes through NBitmapErrorChecker.throwIfError and is wrapped once in an Exception, just like a failure of the main decode. The result of the bounds pass is not recycled, which matches how decodeFile treats its own bounds-only result today: it returns null and releases nothing.

Two assumptions about the native side still have to be checked on a device. One is that every decoder honours the larger powers of two; if the animated formats ignore inSampleSize, their frames would still come out larger than the limit. The other is that the native code reads the mRequestCancel field at the start of each decode, so that the shared array is seen in the bounds pass. The new out field is documented as the sample size handed to the decoder, which stays true whatever the decoder makes of it.

Tests should pin down the cases that are easy to get wrong. The 4000 by 3000 file with 1024 limits should report 4 and come out no larger than 1000 by 750. Widths of 1024 and 1025 should report 1 and 2. A limit on one side only should leave the other unconstrained. A caller's inSampleSize of 8 on the large photo should stay 8, and after any decode, including one that throws, inSampleSize should hold what the caller put there. Finally, a bounds-only call with limits set should give the same dimensions as one without them.

@@ -2,7 +2,8 @@
  * Entry point to the native image decoder. explicitLoadNativeLibrary loads the two libraries and
  * sets the shared loaded flag, and setTmepDirectory initializes the native side. decodeFile runs
  * the native decode into an NOptions object, checks the result code and builds an NBitmapSingle or
- * NBitmapAnimation from the out fields.
+ * NBitmapAnimation from the out fields. When the options carry a maximum size, the bounds are read
+ * first and a sample size that fits the image into that size is handed to the native decode.
  */
 package jp.quatenex.toybox.decoder;
 
@@ -84,9 +85,26 @@
 	}
 
 	/**
+	 * Decodes the file reduced so that it fits into maxWidth x maxHeight.
+	 * The size is an upper limit, not a target: the result can be clearly smaller.
+	 * @param 	filePath	: ファイルのフルパス
+	 * @param 	maxWidth	: maximum width in pixels, 0 or less for no limit
+	 * @param 	maxHeight	: maximum height in pixels, 0 or less for no limit
+	 * @return	NBitmap		: デコード結果のNBitmap.javaで定義されているクラスのモデル
+	 * @throws 	Exception 				; same as decodeFile(String, NOptions)
+	 */
+	public static NBitmap decodeFile(String filePath, int maxWidth, int maxHeight) throws Exception {
+		NOptions o = new NOptions();
+		o.setMaxSize(maxWidth, maxHeight);
+		return NBitmapFactory.decodeFile(filePath, o);
+	}
+
+	/**
 	 * filePathが示すファイルのデコードを行う。
 	 * @param 	filePath: ファイルのフルパス
 	 * @param 	opt 	: デコードオプション。属性はフレームワークBitmapFactoryのものとだいたい同じ。
+	 * 					  With inMaxWidth or inMaxHeight set, the image is reduced to fit;
+	 * 					  outSampleSize then tells which sample size was requested.
 	 * @return	NBitmap : デコード結果のNBitmap.javaで定義されているクラスのモデル
 	 * @throws 	Exception 				; ファイルのエラー系エラーなどnativeからのerrorをまとめたもの。
 	 * @sa 		throwIfError
@@ -100,7 +118,7 @@
 		try {
 			// デコードを行う。
 			
-			int nResult = NBitmapFactoryJNI.decode(filePath, o);
+			int nResult = decodeWithinMaxSize(filePath, o);
 	        
 	        NBitmapErrorChecker.throwIfError(nResult); // errorがあれば例外をthrowし処理を打ち切る。
 			
@@ -111,7 +129,7 @@
 			o.outMimeType = t.getMimeType();
 			
 			// A bounds-only call returns null, with the type, mime type and size out fields left
-			// in o for the caller.
+			// in o for the caller. The maximum size is not applied to such a call.
 			if(o.inJustDecodeBounds) { return null; } // サイズ取得のみならここでdecode終了
 			
 			// 1. NBitmapSingle, Animationの作成
@@ -139,12 +157,76 @@
 			throw new Exception(th);
 		}
 	}
+
+	/**
+	 * Runs the native decode, choosing the sample size first if o has a maximum size.
+	 * @return	the result code of the native decode, not yet checked
+	 */
+	private static int decodeWithinMaxSize(String filePath, NOptions o) throws Exception {
+		if (o.inJustDecodeBounds || !o.hasMaxSize()) {
+			o.outSampleSize = Math.max(1, o.inSampleSize);
+			return NBitmapFactoryJNI.decode(filePath, o);
+		}
+
+		NOptions bounds = readBounds(filePath, o);
+		o.outSampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight, o);
+
+		// The native side takes the sample size from inSampleSize. The caller's value is put back
+		// so that the same options can be used for the next file.
+		int callerSampleSize = o.inSampleSize;
+		try {
+			o.inSampleSize = o.outSampleSize;
+			return NBitmapFactoryJNI.decode(filePath, o);
+		} finally {
+			o.inSampleSize = callerSampleSize;
+		}
+	}
+
+	/**
+	 * Reads the size of the file into separate options, so the out fields of o stay untouched.
+	 */
+	private static NOptions readBounds(String filePath, NOptions o) throws Exception {
+		NOptions bounds = new NOptions();
+		bounds.inJustDecodeBounds = true;
+		bounds.inTargetDecoders = o.inTargetDecoders;
+		// Sharing the array lets requestCancelDecode on o reach this pass too.
+		bounds.mRequestCancel = o.mRequestCancel;
+
+		NBitmapErrorChecker.throwIfError(NBitmapFactoryJNI.decode(filePath, bounds));
+		return bounds;
+	}
+
+	/**
+	 * Returns the caller's sample size if the image fits with it, otherwise the smallest power of
+	 * two that fits. For example, 4000x3000 with a maximum of 1024x1024 gives 4.
+	 */
+	private static int chooseSampleSize(int width, int height, NOptions o) {
+		int sampleSize = Math.max(1, o.inSampleSize);
+		if (fits(width, sampleSize, o.inMaxWidth) && fits(height, sampleSize, o.inMaxHeight)) {
+			return sampleSize;
+		}
+
+		sampleSize = 1;
+		while (!fits(width, sampleSize, o.inMaxWidth) || !fits(height, sampleSize, o.inMaxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Whether size / sampleSize, rounded up, is at most max. A max of 0 or less always fits.
+	 */
+	private static boolean fits(int size, int sampleSize, int max) {
+		return max <= 0 || (size - 1) / sampleSize < max;
+	}
 	
 	@Keep 
 	static public class NOptions {
 		@Keep public boolean inJustDecodeBounds;
 		@Keep public Bitmap inBitmap;
 		@Keep public boolean inDither;
+		// With a maximum size set this is the least reduction; decodeFile may request a larger one
+		// but leaves the value here as the caller set it.
 		@Keep public int inSampleSize;
 		@Keep public NBitmap.NConfig inPreferredConfig;
 		@Keep public int inDensity;
@@ -152,10 +234,15 @@
 		@Keep public int inScreenDensity;
 		@Keep public boolean inScaled;
 		@Keep public long inMaxMemory;
+		// Maximum size of the decoded image in pixels, 0 or less for no limit on that side.
+		// Ignored when inJustDecodeBounds is set.
+		@Keep public int inMaxWidth;
+		@Keep public int inMaxHeight;
 		@Keep public int inTargetDecoders;
 		
 		@Keep public int    outWidth;
 		@Keep public int    outHeight;
+		@Keep public int    outSampleSize;	//  sample size handed to the native decoder, 1 or more
 		@Keep public int    outFormat;		//  0 : ARGB8888, 1 : RGB565
 		@Keep public int    outImageCount;
 		@Keep public int    outDuration;
@@ -169,6 +256,24 @@
 		
 		public void requestCancelDecode() {
 			mRequestCancel[0] = 1;
+		}
+		
+		/**
+		 * Sets the maximum size of the decoded image. The image is reduced by its sample size
+		 * only, so it keeps its proportions and can end up clearly smaller than the maximum.
+		 * 
+		 * @param maxWidth
+		 *  maximum width in pixels, 0 or less for no limit
+		 * @param maxHeight
+		 *  maximum height in pixels, 0 or less for no limit
+		 */
+		public void setMaxSize(int maxWidth, int maxHeight) {
+			inMaxWidth = maxWidth;
+			inMaxHeight = maxHeight;
+		}
+		
+		private boolean hasMaxSize() {
+			return inMaxWidth > 0 || inMaxHeight > 0;
 		}
 		
 		/**
